An order's payment method is stored only as a bare code ("3", "4" or "5"), and nothing turns it into readable text the way status and price are. Screens that show the chosen payment would each have to map the code themselves. Orders should provide a payment-method label, with sensible text for missing or unknown codes.

The class keeps `payMethodId` as a raw string and declares `PAY_ALI`, `PAY_WX` and `PAY_UNION` as the codes it may hold. The comment on those constants says to compare against them rather than against raw strings. Yet the only accessor is `getPayMethodId`, which returns the code itself. The payment screen reads that code, so any view that wants to show "支付宝" instead of "3" must repeat the mapping. That is exactly the kind of derived display text the class already offers for status (`getStateTxt`) and price (`getRmb`).

I could copy the `getStateTxt` pattern and index an array by the parsed code. That fits poorly here. The codes start at 3, not 1, so the array would need padding or an offset. It would also throw `NumberFormatException` or `ArrayIndexOutOfBoundsException` on a bad value. A payment label is too minor to crash a screen over. Comparing against the existing constants follows the file's own advice and keeps the codes in one place. I return a fixed fallback text instead of throwing.

For edge cases, a null or empty `payMethodId` means no method has been chosen yet. An order built fresh on the slot screen never sets it, so that case gives its own "未选择" text. Any other unrecognised code gives "未知支付方式". For example, with `payMethodId` set to "4`, the only text available today is "4", while the new getter gives "微信". With "9", today there is still only "9", and the new getter gives "未知支付方式" without an exception. Nothing else changes. `setFieldList` stays as it is, so `payMethodId` is still left out of the base-class field list, and no stored or transmitted format shifts. I also update the class header comment so its list of derived texts includes the payment label.

A test should cover each of the three constants mapping to its label, null and "" giving the unselected text, and an unknown code such as "9" giving the unknown text.

@@ -2,8 +2,9 @@
  * Holds one service order as the app receives it: vehicle, merchant, appointment, status, amounts,
  * review flag, workstation and payment method. Besides plain accessors it derives display text.
  * The shown price prefers the final amount and falls back to the provisional price, the status
- * code becomes a label by position, and the review flag becomes a boolean. setFieldList names the
- * fields the base class works with; payMethodId is not among them.
+ * code becomes a label by position, the payment method code becomes a label by name, and the
+ * review flag becomes a boolean. setFieldList names the fields the base class works with;
+ * payMethodId is not among them.
  */
 package com.sysatec.vtsp.bean.basic;
 
@@ -88,6 +89,26 @@
 		this.payMethodId = payMethodId;
 	}
 
+	/**
+	 * Turns payMethodId into a label using the PAY_ constants. Null or empty gives a fixed
+	 * unselected text, and any other code gives a fixed unknown text instead of throwing.
+	 */
+	public String getPayMethodTxt() {
+		if (TextUtils.isEmpty(payMethodId)) {
+			return "未选择";
+		}
+		if (PAY_ALI.equals(payMethodId)) {
+			return "支付宝";
+		}
+		if (PAY_WX.equals(payMethodId)) {
+			return "微信";
+		}
+		if (PAY_UNION.equals(payMethodId)) {
+			return "银联";
+		}
+		return "未知支付方式";
+	}
+
 	public String getOrderAmt() {
 		return orderAmt;
 	}
